The logged-out Activity screen stacks its title, illustration, texts and sign-up button in one column that cannot scroll. On a short window, such as a phone in landscape, or with a large font size, the illustration and texts can use up the height, and the sign-up button is squeezed or disappears. Add an opt-in `keepSignUpVisible` parameter, off by default. When it is on, the title and button keep their place, and the content between them scrolls if it does not fit. Where everything fits, the layout should look as it does today, and existing callers should be unaffected.

The screen is one centered column: title, divider, a 64dp gap, the illustration, a 24dp gap, the subtitle, an 8dp gap, the description, a 24dp gap and finally the sign-up button. A plain `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when height runs out. It is also the only thing on the screen that does anything, because `onSignUpClick` goes straight to it.

A worked example shows the effect. The heights of the content here are my assumptions, not values from the code: title and divider 81dp together, illustration 240dp, subtitle 24dp, description 40dp, button 48dp. In a 360dp high window, the 64dp bottom padding leaves 296dp. The title band and the 64dp gap take 145dp, so 151dp remain. The illustration is offered 151dp and uses all of it, and the subtitle, the description and the button are then measured with no height left. The user sees a title and a picture, and cannot sign up.

The simplest remedy would be to put `verticalScroll` on the whole column. Everything would become reachable, but the button would still start below the fold, and nothing would tell the user that it is there. Shrinking the gaps would only move the height at which the problem begins, and a larger font would bring it back. Since the button is the purpose of the screen, I prefer to keep it in place and let the part above it give way.

That part is everything from the 64dp gap to the description, so I group those children in an inner `Column`. When `keepSignUpVisible` is true, the inner column gets `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, which means that the title, the divider, the last gap and the button claim their height first. The inner column then receives whatever remains, and its content scrolls inside that space.

With the same assumed heights and the same 360dp window, the fixed children take 81dp, 24dp and 48dp, which is 153dp of the 296dp. The inner column is given 143dp for content that is 400dp high, so it can scroll by 257dp. The button occupies the range from 248dp to 296dp at its full height. The scroll modifier also clips the content to its area, so a scrolled illustration does not draw over the title.

`fill = false` matters for tall windows. In an 800dp window, 736dp are available after the bottom padding, and the inner column may use up to 583dp, but its content needs only 400dp. It therefore takes 400dp, and the button starts at 505dp, exactly where the present column puts it. With the default `fill = true`, the inner column would stretch to 583dp and push the button towards the bottom of the window, which would be a different design that nobody has asked for.

I make this a parameter with the default `false` instead of switching it on for everyone. Both the weight and the scroll modifier need a bounded height. If a caller places the screen inside a parent that already scrolls vertically, the maximum height is infinite, and Compose rejects a vertical scroll nested in it. Such a caller would be broken by an unconditional change, and it does not need the option, because its parent already makes the button reachable. I state this requirement in the KDoc of the function. Detecting the case with `BoxWithConstraints` would be possible, but it adds subcomposition and a second layout layer for something that the caller already knows.

When the option is off, the inner column has a plain `Modifier` and the same horizontal centering, and its children keep their order, gaps and styles. It wraps its content, and the outer column centers it, so the arrangement matches the present one. I place the new parameter after `modifier`, so calls that pass the existing arguments by position or by name still compile.

Two details are easy to miss. The 24dp gap before the button stays outside the inner column, because otherwise the gap would scroll away and the texts would touch the button. The `fillMaxWidth()` call makes the whole width respond to a swipe, including the empty space beside a narrow illustration. One limit remains: if the window is too short even for the title, the gap and the button together, the button is still squeezed. I accept that, because no scrolling of the middle part can help there.

The opening comment has to change as well. It says that `onSignUpClick` is the only behavior, which stops being true once part of the screen can scroll. I also add a second private preview, which renders the screen at a height of 360dp with the option on, since the existing one never exercises it.

A Compose UI test should pin down three cases. In a box 360dp high with the option on, the button is displayed, a tap calls `onSignUpClick` once, and the description becomes visible after scrolling to it. In a box tall enough for all of the content, the button has the same top position with the option on and off. Inside a vertically scrolling parent, the screen still composes when the option is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Lays out the logged-out Activity screen as one horizontally centered column. From top to bottom
  * it holds a headline title over a divider, an illustration, a subtitle, a caption-styled
- * description and a full-width sign-up button. The only behavior is onSignUpClick, which goes
- * straight to the button. The caller's modifier is kept, and a 64dp bottom padding is added to it.
+ * description and a full-width sign-up button. onSignUpClick goes straight to the button. With
+ * keepSignUpVisible, the part between the divider and the button scrolls when height is short.
+ * The caller's modifier is kept, and a 64dp bottom padding is added to it.
  */
 package com.ralbevio.grandrounds.presentation.loggedoutmode
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +31,18 @@
 import divider.HorizontalDivider
 import theme.AppTheme
 
+/**
+ * Shows the logged-out Activity screen.
+ *
+ * @param keepSignUpVisible keeps the title and the sign-up button in place and lets the content
+ * between them scroll when it does not fit. It needs a bounded height, so leave it off inside a
+ * parent that already scrolls vertically.
+ */
 @Composable
 fun LoggedOutModeActivityScreen(
     onSignUpClick: () -> Unit,
     modifier: Modifier = Modifier,
+    keepSignUpVisible: Boolean = false,
 ) {
     // Theme colors and typography are read once here, so all three text blocks share one
     // background color and one set of styles.
@@ -61,33 +72,48 @@
         // content below.
         HorizontalDivider(brush = AppBrush.solid(1, colors.divider))
 
-        Spacer(modifier = Modifier.height(64.dp))
+        // The weight leaves this part only the height that the other children do not need, and
+        // fill = false keeps the button right below it when there is room to spare.
+        Column(
+            modifier = if (keepSignUpVisible) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(64.dp))
 
-        Image(
-            painter = painterResource(id = com.ralbevio.grandrounds.R.drawable.img_logged_out_mode_activity_view),
-            contentDescription = "Activity view",
-        )
+            Image(
+                painter = painterResource(id = com.ralbevio.grandrounds.R.drawable.img_logged_out_mode_activity_view),
+                contentDescription = "Activity view",
+            )
 
-        Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
 
-        TextBlock(
-            text = stringResource(R.string.logged_out_mode_activity_view_subtitle),
-            modifier = Modifier.background(colors.background),
-            textAlign = TextAlign.Center,
-            style = bodyStyle,
-        )
+            TextBlock(
+                text = stringResource(R.string.logged_out_mode_activity_view_subtitle),
+                modifier = Modifier.background(colors.background),
+                textAlign = TextAlign.Center,
+                style = bodyStyle,
+            )
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-        TextBlock(
-            text = stringResource(R.string.logged_out_mode_activity_view_description),
-            modifier = Modifier.background(colors.background),
-            textAlign = TextAlign.Center,
-            style = descriptionStyle,
-        )
+            TextBlock(
+                text = stringResource(R.string.logged_out_mode_activity_view_description),
+                modifier = Modifier.background(colors.background),
+                textAlign = TextAlign.Center,
+                style = descriptionStyle,
+            )
+        }
 
         // Vertical gaps run 64dp above the image, 24dp below it, 8dp between subtitle and
-        // description, and 24dp before the button.
+        // description, and 24dp before the button. The last gap stays outside the inner column, so
+        // it never scrolls away.
         Spacer(modifier = Modifier.height(24.dp))
 
         PrimaryButton(
@@ -107,3 +133,15 @@
 private fun LoggedOutModeActivityScreenPreview() {
     LoggedOutModeActivityScreen(onSignUpClick = {})
 }
+
+/**
+ * Renders the screen in a short window, where the content above the button has to scroll.
+ */
+@Composable
+private fun LoggedOutModeActivityScreenShortPreview() {
+    LoggedOutModeActivityScreen(
+        onSignUpClick = {},
+        modifier = Modifier.height(360.dp),
+        keepSignUpVisible = true,
+    )
+}
